When a test of the colour-text game fails, it is hard to tell where the game went wrong. Up to five rounds run one after another with several waits and taps, and nothing records which round was reached, what level the screen showed, whether the word was in its own colour, or when each tap was made. A failing test should leave a readable account of its waits and taps in order, with the time and the game's state after each, including a wait that never ends well. Passing tests should print nothing extra, and every existing check must stay.

The helper `play` starts the game, taps `llGameFrame`, and then loops over the given reactions. In each round it waits for the level text to become `${round + 1}/5`, waits for `isCorrect` if the round has a reaction time, and taps. Every round goes through the same few statements, so a stack trace from a failed wait points at the same line whether round 1 or round 4 is stuck. Whatever `idleUntil` says when it gives up, it gets only a time limit and a lambda here, so it probably cannot name the round or the level that was on screen.

A wrong average is no easier to read. In the penalty test, `play(null, 300, 400, 500, 600)` is expected to give (1000+300+400+500+600)/5 = 560. If the decoy cost nothing, the average would be 360, and the two averages alone do not say when the decoy tap or the extra touch took place, or what the screen showed just afterwards. That timing is what this test is about, so it should be in the output.

I want each wait and tap to record a short entry: the uptime, the name of the step, the level text and `isCorrect`. A helper, `traced`, runs the step and adds the entry to a list in a `finally` block. The `finally` matters because the most interesting step is often the one that throws. With an entry written before each step I would know what was attempted, but not the state in which it got stuck. Written afterwards in `finally`, the entry covers both.

The list is printed by a JUnit `TestWatcher` rule, in `failed`, to standard error. I considered catching the failure around each wait and rethrowing it with a longer message, but that depends on what type `idleUntil` throws, and it would do nothing for a wrong average or a wrong final level, which are only noticed after the steps have finished. A rule sees all of these and leaves the original failure untouched. Printing every step directly would also work, but it would fill the output of passing runs. JUnit makes a new instance of the class for each test, so the list starts empty each time and needs no clearing.

Take `play(200, 300, 400, 500, 600)` and suppose the game stays at 2/5 after the second round. Today the wait for 3/5 runs with its limit of 20000 and then fails at a line shared by all rounds. With the trace, the failure is followed by eight entries: the start tap, three for each of the first two rounds, and finally `wait for 3/5 -> level 2/5` with the value of `isCorrect` at that moment. A decoy round gives two entries instead of three, because it has no wait for the right colour.

Recording must not disturb the tests. It reads the clock, the level text and `isCorrect`, and it neither idles nor taps, so the calls that move time and their order stay as they are. The entry after the last tap needs some care, since I would have to check whether the game still has its level view when the results appear. The trace therefore looks the view up with a safe call and writes `null` if it is gone, so the diagnostics cannot fail a test that would otherwise pass. If `start` itself throws, the trace is simply empty, and the stack trace is enough in that case.

The other two places with their own steps need the same treatment. The extra touch in the penalty wait is traced together with its `idle(500)`, so its entry should sit about 500 ms after the decoy tap. The refresh test does not use `play`, so its start tap, wait, decoy tap, refresh and the final 6000 ms each get an entry. If the level there is not 0/5 at the end, the trace shows whether it was already wrong right after the refresh or became so later.

I do not plan a separate test for the trace, since it only reports on tests. The existing cases should pass with the same arguments, expected averages and expected level. To check the output by hand, I can temporarily change an expected value and confirm that the steps are printed in order under the name of the failing test.

@@ -11,22 +11,50 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import tech.alrator.reaction.R
 import tech.alrator.reaction.activity.ColorTextActivity
 
 /** Each round of [play] taps the word in its own colour after the given ms, or a decoy for null, then [afterDecoy]. */
 class ColorTextTest : TimedGameTest() {
+    /** The waits and taps of the current test, each with the state of the game right after it. */
+    private val roundTrace = mutableListOf<String>()
+
+    /** Prints [roundTrace] when a test fails, so that the output tells which round went wrong. */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName}, steps and the state after each:")
+            roundTrace.forEach { System.err.println("  $it") }
+        }
+    }
+
+    /** Runs [action] and notes the time, the level and isCorrect in [roundTrace] under the name [step]. */
+    private fun traced(game: ColorTextActivity, step: String, action: () -> Unit) {
+        try {
+            action()
+        } finally {
+            // In finally, so that a wait that gives up is noted too.
+            val shown = game.findViewById<TextView>(R.id.tvLevel)?.text
+            roundTrace += "${SystemClock.uptimeMillis()} ms: $step -> level $shown, isCorrect ${game.isCorrect}"
+        }
+    }
+
     private fun play(vararg reactions: Long?, afterDecoy: (ColorTextActivity) -> Unit = {}): ColorTextActivity {
         val game = start(ColorTextActivity::class.java)
-        tap(game, R.id.llGameFrame)
+        traced(game, "start tap") { tap(game, R.id.llGameFrame) }
         reactions.forEachIndexed { round, reaction ->
-            idleUntil(20000) { game.findViewById<TextView>(R.id.tvLevel).text.toString() == "${round + 1}/5" }
+            val target = "${round + 1}/5"
+            traced(game, "wait for $target") { idleUntil(20000) { level(game) == target } }
             if (reaction != null) {
-                idleUntil { game.isCorrect }
+                traced(game, "wait for the right colour") { idleUntil { game.isCorrect } }
                 react(reaction)
             }
-            tap(game, R.id.llGameFrame)
+            val tapName = if (reaction == null) "decoy tap" else "tap after $reaction ms"
+            traced(game, tapName) { tap(game, R.id.llGameFrame) }
             // The hook runs only after decoy taps, so tests can act inside the penalty wait.
             if (reaction == null) afterDecoy(game)
         }
@@ -61,20 +89,22 @@
     fun anotherTapInThePenaltyWaitCostsNothing() {
         // A second touch 500 ms into the first round's penalty. The expected
         // (1000+300+400+500+600)/5 = 560 matches the result without that touch.
-        val game = play(null, 300, 400, 500, 600) { idle(500); touch(it.findViewById(R.id.llGameFrame)) }
+        val game = play(null, 300, 400, 500, 600) {
+            traced(it, "touch in the penalty wait") { idle(500); touch(it.findViewById(R.id.llGameFrame)) }
+        }
         assertResult(game, 5, (1000 + 300 + 400 + 500 + 600) / 5)
     }
 
     @Test
     fun refreshInThePenaltyWaitStartsNoRound() {
         val game = start(ColorTextActivity::class.java)
-        tap(game, R.id.llGameFrame)
-        idleUntil(20000) { level(game) == "1/5" }
-        tap(game, R.id.llGameFrame)
+        traced(game, "start tap") { tap(game, R.id.llGameFrame) }
+        traced(game, "wait for 1/5") { idleUntil(20000) { level(game) == "1/5" } }
+        traced(game, "decoy tap") { tap(game, R.id.llGameFrame) }
         idle(500)
-        tap(game, R.id.ivRefresh)
+        traced(game, "refresh") { tap(game, R.id.ivRefresh) }
         // 6 s passes the penalty wait, and no round may have begun.
-        react(6000)
+        traced(game, "6000 ms after the refresh") { react(6000) }
         assertEquals("0/5", level(game))
     }
 }
